A GPS fetch copy never records that it is done. Once it has handed back its response, or getGps has thrown, entering it again returns whatever value is passed in as though that were the response. If it fails before the request goes out, entering it again sends the request after all. A finished copy should refuse further entry with the IllegalStateException already used for an unexpected state, and send nothing. A wrong value posing as a GPS response is much harder to trace than a clear failure. Normal calls, including repeated invocations of the same object, must behave as they do today.

The state of one fetch lives in label. At 0 the request has not gone out; invokeSuspend then fetches the ApiService, sets label to 1 and calls getGps. At 1 it takes its argument as the outcome of that call, rethrows a failure and otherwise returns the argument as it is. Any other value lands in default and throws an IllegalStateException. So the method already has a place for entries that come out of turn, but nothing in it ever gives label a value that leads there.

The cause is that label describes where to go next and is never moved on when there is nowhere left to go. After a resumption has delivered the response, label is still 1. After getGps has answered without suspending, it is also 1, although the field's comment says 1 means resuming after a suspension. If getGps throws straight away, it is 1 again. In all three cases the copy is spent but looks as if it were still waiting.

Two examples show the effect. Take a copy at label 1 that is resumed with a response A: it returns A, and label stays 1. Enter it again with Unit.INSTANCE and the present lines return Unit.INSTANCE, which the consumer would treat as a Response<ModuleResponse>; the trouble would probably surface later as a class cast somewhere else. With the new lines the first entry still returns A, but label is then -1, and the second entry throws the IllegalStateException from default.

The second example is the early failure. A copy at label 0 that is entered with a failed result throws from throwOnFailure, and label stays 0. The same happens if the cast to ApiService fails. Entering that copy again with Unit.INSTANCE runs the first step from the top and sends a request for a call that has already been reported as failed. Under the new lines label is -1 after the first entry, so the second one throws and nothing is sent.

I want one rule that covers every exit, not an assignment in front of each return and throw. So invokeSuspend reads label into a local, sets the field to finished at once, and switches on the local. Whatever the step does next, including throwing from a line I have not thought about, the copy is closed. Only the first step opens it again, immediately before getGps, because that is the one point where another entry is legitimate. The resuming step then needs no new statement at all, just the named case and a truer comment.

The getGps call needs care in both directions. The waiting state has to be set before the call, as it is now, because the response can arrive before getGps has even returned. If getGps throws or returns a real result, no resumption is due, so the copy is closed again. If it returns the suspended marker, I must not touch label: the resumption may already be running on another thread, and a late write from this one could only confuse the state. That rules out the tempting finally block that resets label on every path; the catch plus an assignment after the suspended check is the safe form. The catch rethrows the same Throwable, so the failure that reaches the caller is the same as before.

The obvious number for a finished state is 2, and it is the wrong one. The Kotlin library reads the field called label by reflection when it describes a continuation, subtracts one and uses the result as an index into the l values of DebugMetadata. This class has a single value there, 24. A label of 2 would give index 1 and an out-of-bounds access merely from printing a finished copy. A label of -1 gives -2, which the library treats as having no known line. I therefore use -1 and write the reason next to it, since it looks arbitrary otherwise. For the same reason the field keeps its name, and 0 and 1 keep their values; I only give all three names.

I considered checking instead that the resumption value is a Response. That would catch Unit.INSTANCE in the first example, but it would accept the same response delivered twice and do nothing about a request sent after an early failure. The fault lies in the state and not in the type of the value, so the state is where I fix it.

Ordinary use is not affected. GpsFetchBlock builds a GpsFetchCall with a null continuation, and invoke never runs that object itself: it asks create for a copy and enters the copy. The new copy starts at 0, and the label of the object that was built is never written, so invoking it several times still sends one request each time.

Tests should drive invokeSuspend on a copy from create with a fake ApiService. They should pin down that a second entry throws IllegalStateException after an immediate result, after a throwing getGps, and after a resumption with either a value or a failure. After a failed first entry, the fake should have counted no calls. Two calls to invoke on one object should still count two. I would also call toString on a finished copy, so that nobody later swaps -1 for 2.

@@ -1,8 +1,9 @@
 /*
  * Performs the actual GPS request: it casts the service's Retrofit object to ApiService and calls
  * getGps with the auth token, the serial and a fixed string. It is a one-argument suspend function
- * taking only a continuation, and GpsFetchBlock passes it to BaseDataSource.getResult. It uses the
- * same two-step resume scheme as GpsFetchBlock. Each call runs on a new copy made by create.
+ * taking only a continuation, and GpsFetchBlock passes it to BaseDataSource.getResult. It starts
+ * and resumes in the same two steps as GpsFetchBlock. Each call runs on a new copy made by create.
+ * Once a copy has given its result or thrown, it is finished and rejects any further entry.
  */
 package app.date.service;
 
@@ -28,7 +29,16 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.v0d8d9dcb$rc1343bf0$2$1", f = "ISMGpsService.kt", i = {}, l = 24, m = "invokeSuspend", n = {}, s = {})
 final class GpsFetchCall extends SuspendLambda implements Function1<Object, Object> {
-    // 0 means the request has not been sent; 1 means it is resuming after getGps suspended.
+    // The request has not been sent. A new copy starts with this value.
+    private static final int NOT_SENT = 0;
+    // getGps has been called and its response is still to come.
+    private static final int AWAITING_RESPONSE = 1;
+    // No further entry is due. The value is negative because the Kotlin library uses label - 1 as an
+    // index into the line numbers of DebugMetadata, which has one entry here; a label below 1 is
+    // taken as having no known line.
+    private static final int FINISHED = -1;
+
+    // One of the three states above. The Kotlin library reads this field by name.
     int label;
     final GpsService service;
     final String authToken;
@@ -49,7 +59,8 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<ModuleResponse>> continuation) {
-        // A fresh copy keeps label at 0, so each call sends exactly one request.
+        // A fresh copy starts at NOT_SENT, so each call sends exactly one request. The label of this
+        // object itself is never changed, so it can be invoked any number of times.
         return ((GpsFetchCall) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,27 +74,43 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object object) {
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
+        // Close the copy on entry, so that it stays closed whichever way this step ends. Only a
+        // request on its way opens it again, for the one resumption that brings the response.
+        final int step = this.label;
+        this.label = FINISHED;
+        switch (step) {
             default: {
+                // The copy had already finished, so the argument is not a response to getGps.
                 throw new IllegalStateException(StringTable.get("42170"));
             }
-            case 0: {
+            case NOT_SENT: {
                 ResultKt.throwOnFailure(object);
                 // The cast requires getRetrofit to return an instance of the type named by
                 // getClazz, ApiService.
                 final ApiService api = (ApiService) this.service.getRetrofit();
-                // Set first so that a suspended getGps resumes into case 1 and does not resend.
-                this.label = 1;
-                // The third argument is a fixed value from StringTable. The result is a Retrofit
-                // Response<ModuleResponse> and is returned without inspection.
-                final Object result = api.getGps(this.authToken, this.serial, StringTable.get("42171"), this);
+                // Set first so that a suspended getGps resumes into the next case and does not resend.
+                this.label = AWAITING_RESPONSE;
+                final Object result;
+                try {
+                    // The third argument is a fixed value from StringTable. The result is a Retrofit
+                    // Response<ModuleResponse> and is returned without inspection.
+                    result = api.getGps(this.authToken, this.serial, StringTable.get("42171"), this);
+                } catch (final Throwable failure) {
+                    // getGps did not suspend, so no resumption is due.
+                    this.label = FINISHED;
+                    throw failure;
+                }
                 if (result == coroutine_SUSPENDED) {
+                    // Leave label alone: the resumption may already be running on another thread.
                     return coroutine_SUSPENDED;
                 }
+                // The response came at once, so no resumption is due.
+                this.label = FINISHED;
                 return result;
             }
-            case 1: {
+            case AWAITING_RESPONSE: {
                 // A failed resumption throws here; a successful one yields the Response itself.
+                // Either way the copy was closed on entry, so a second resumption is rejected.
                 ResultKt.throwOnFailure(object);
                 return object;
             }
